The count badge can only sit in the top-left or top-right corner, or centred vertically on the right edge. Screens that want the badge at a bottom corner, on the left edge, or in the middle of the target cannot get there without hacking margins, and any other position value quietly falls back to top-right. Please support the two bottom corners, a vertically centred left-edge position and a fully centred position. The horizontal and vertical margins should apply sensibly to each one, and the existing positions and defaults must behave exactly as they do now.

The badge is positioned entirely by applyLayoutParams. It reads the FrameLayout.LayoutParams that applyTo installed and switches on badgePosition. POSITION_TOP_LEFT gets LEFT|TOP gravity with margins (badgeMarginH, badgeMarginV, 0, 0). POSITION_CENTER_VERTICAL_RIGHT gets RIGHT|CENTER_VERTICAL with only a right margin. Everything else, including POSITION_TOP_RIGHT, goes to the default branch: RIGHT|TOP with (0, badgeMarginV, badgeMarginH, 0). So only three placements exist. A screen that wants the count in a bottom corner or on the left edge has no way to ask for it. Faking it with a large top margin depends on the target's height, which is fragile.

Because the frame is a plain FrameLayout and the badge sits in it with WRAP_CONTENT params, any gravity the frame understands is available for free. Gravity is already imported and the switch already sets gravity and margins together. Adding placements therefore means more cases in that switch and more public constants to select them. No new layout machinery is needed. I don't want a different approach, such as letting callers pass a raw Gravity value. The existing API is built around named POSITION_ constants, and the margins have to be mapped to the correct edges per placement. A raw gravity would leave callers working out which side each margin belongs on.

I'm adding four positions. POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT mirror the two top corners. POSITION_CENTER_VERTICAL_LEFT mirrors the existing right-edge one. POSITION_CENTER puts the badge in the middle of the target. The existing values are 1, 2 and 16, so I'm taking 3, 4 and 5 for the corners and centre, and 17 to sit next to 16 for the left-edge variant. The existing three constants keep their values. MyProfilePhotosFragment passes POSITION_TOP_RIGHT and the taurus browser adapter passes POSITION_TOP_LEFT, and both keep getting what they get today.

The margin rules follow the same pattern the file already uses. The horizontal margin always measures from whichever side edge the badge hugs. The vertical margin measures from whichever top or bottom edge it hugs. Bottom-left becomes LEFT|BOTTOM with (badgeMarginH, 0, 0, badgeMarginV). Bottom-right becomes RIGHT|BOTTOM with (0, 0, badgeMarginH, badgeMarginV). The left-edge centred variant becomes LEFT|CENTER_VERTICAL with (badgeMarginH, 0, 0, 0), ignoring the vertical margin just as the right-edge one does. POSITION_CENTER uses Gravity.CENTER with all four margins zero. A margin on a centred child would only push it off-centre, and a caller who picks "centre" means centre.

The fact that every branch calls setMargins with all four values matters here. Switching from one position to another always clears the margins of the previous placement. Suppose a caller sets TOP_LEFT, then BOTTOM_RIGHT. The left and top margins from the first call must not linger. With the all-four form they cannot, and I keep that form in the new branches.

Here is a worked example at density 2, where the default margins come out as 10 px on both axes. Today, setBadgePosition(3) falls to the default branch. The badge ends up at RIGHT|TOP with margins left 0, top 10, right 10, bottom 0. After the change, the same call yields LEFT|BOTTOM with left 10, top 0, right 0, bottom 10, so the badge sits 10 px in from the bottom-left corner. A second example starts with setBadgeMargin(20, 13), as two of the adapters do, followed by setBadgePosition(POSITION_CENTER). Today that gives top-right at (0, 13, 20, 0). Afterwards it gives Gravity.CENTER with (0, 0, 0, 0), so the badge is centred and the stored 20 and 13 are kept. Those stored values come back into effect if the position later changes to a corner.

There is one behavioural edge. An integer 3, 4, 5 or 17 passed directly, rather than through a constant, used to mean top-right and will now mean a different placement. Nothing in the program passes bare numbers for the position; callers use the named constants. Every other unknown value still lands in the default branch and still gives top-right. The default branch's comment therefore stays accurate as written: any other value, including POSITION_TOP_RIGHT, lands there.

The order of setters stays free. setBadgePosition and setBadgeMargin both store their value and call applyLayoutParams, which re-derives the gravity and all four margins from current state. ConnectionFragment sets margins from a measured width, and the taurus adapter sets position and then margins. Both keep working no matter which new position is in effect.

The documentation needs to catch up in a few spots. The setBadgeMargin javadoc currently says the vertical argument is "pixels from the top edge (not used when centred vertically)". With bottom positions that is false. It becomes "from the top or bottom edge", and it should note that POSITION_CENTER ignores both margins. The setBadgePosition javadoc lists only the three old constants, so it needs to list all seven. The class javadoc only mentions that the badge sits in the frame, and a sentence there on where it can go helps a reader find the constants. I'm also giving each POSITION_ constant a short javadoc stating which margins it uses. The margin semantics differ per placement, and that is the one thing a caller needs at the point of choosing.

I'm leaving out a validating setter that rejects unknown values. That would change what existing code gets for unexpected input, and the silent top-right fallback is documented behaviour. I'm also not adding a getter for the position or the margins. Nothing needs one, and the task is about placement only.

Nothing else in the file has to move. applyTo still adds the badge with a plain FrameLayout.LayoutParams and calls applyLayoutParams once. The badge is added after the target, so it still draws on top of it in every position, including centre. The background, typeface, padding and visibility handling are untouched, and show, hide and isShown behave as before.

A test should attach the badge to a view inside some parent and set each new position. It should then assert the resulting FrameLayout.LayoutParams gravity and the four margins. Cases to cover: BOTTOM_RIGHT with setBadgeMargin(20, 13) gives RIGHT|BOTTOM with right margin 20 and bottom margin 13. CENTER gives Gravity.CENTER with zero margins whatever margins were set. Moving from TOP_LEFT to BOTTOM_RIGHT leaves left and top margins at zero. A value like 99 still gives RIGHT|TOP. The existing three positions should be pinned with the same assertions, so the new cases cannot disturb them.

@@ -20,13 +20,43 @@
 /**
  * A small count badge drawn over a target view. The target is moved into a new FrameLayout that
  * takes its place (and layout params) in the parent; the badge sits in that frame, hidden until
- * show().
+ * show(). It can be placed in any of the four corners, centred vertically on either side edge, or
+ * centred on the target; see the POSITION_ constants.
  */
 public class BadgeView extends TextView {
 
+    /**
+     * Top-left corner; the horizontal margin is taken from the left edge and the vertical margin
+     * from the top edge.
+     */
     public static final int POSITION_TOP_LEFT = 1;
+    /**
+     * Top-right corner (the default); the horizontal margin is taken from the right edge and the
+     * vertical margin from the top edge.
+     */
     public static final int POSITION_TOP_RIGHT = 2;
+    /**
+     * Bottom-left corner; the horizontal margin is taken from the left edge and the vertical
+     * margin from the bottom edge.
+     */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    /**
+     * Bottom-right corner; the horizontal margin is taken from the right edge and the vertical
+     * margin from the bottom edge.
+     */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    /**
+     * Centred on both axes; both margins are ignored.
+     */
+    public static final int POSITION_CENTER = 5;
+    /**
+     * Right edge, centred vertically; only the horizontal margin is used, from the right edge.
+     */
     public static final int POSITION_CENTER_VERTICAL_RIGHT = 16;
+    /**
+     * Left edge, centred vertically; only the horizontal margin is used, from the left edge.
+     */
+    public static final int POSITION_CENTER_VERTICAL_LEFT = 17;
 
     /**
      * Default 5 dp; at density 2 this is 10 px on both axes.
@@ -91,9 +121,26 @@
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
                 lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
                 break;
+            case POSITION_BOTTOM_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
+                break;
             case POSITION_CENTER_VERTICAL_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 lp.setMargins(0, 0, badgeMarginH, 0);
+                break;
+            case POSITION_CENTER_VERTICAL_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                lp.setMargins(badgeMarginH, 0, 0, 0);
+                break;
+            case POSITION_CENTER:
+                // A margin would only push a centred badge off-centre, so none is applied.
+                lp.gravity = Gravity.CENTER;
+                lp.setMargins(0, 0, 0, 0);
                 break;
             // Any other value, including POSITION_TOP_RIGHT, lands here and gives top-right.
             default:
@@ -105,7 +152,9 @@
     }
 
     /**
-     * @param position POSITION_TOP_LEFT, POSITION_TOP_RIGHT or POSITION_CENTER_VERTICAL_RIGHT
+     * @param position POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT,
+     *                 POSITION_BOTTOM_RIGHT, POSITION_CENTER, POSITION_CENTER_VERTICAL_LEFT or
+     *                 POSITION_CENTER_VERTICAL_RIGHT; any other value gives top-right
      */
     public void setBadgePosition(int position) {
         badgePosition = position;
@@ -117,8 +166,11 @@
     }
 
     /**
-     * @param horizontal pixels from the side edge
-     * @param vertical   pixels from the top edge (not used when centred vertically)
+     * Neither margin is used with POSITION_CENTER.
+     *
+     * @param horizontal pixels from the side edge the badge is placed against
+     * @param vertical   pixels from the top or bottom edge the badge is placed against (not used
+     *                   when centred vertically)
      */
     public void setBadgeMargin(int horizontal, int vertical) {
         badgeMarginH = horizontal;
